The test that binds a phone from a visitor's profile is hard to read. The route from Mine through the profile to the binding screen is spelled out in the middle of the method, ahead of the checks it exists for. The phone number is written out three times, and so are the steps for reading the signed-in member's id and for filling a field, twice each. Tidy the test so that the binding behaviour stands out and each of these facts is stated once. Every check, and the order of the steps, must stay as it is.

The test has one story to tell: a visitor binds a phone and stays the same member. As it stands, a good share of the method is about getting to the screen. After the visitor's id is read, it taps `my_rb`, streams over the fragments to find `MyFragment`, taps `tv_nickname`, opens the profile, taps `cl_user_phone`, and only then holds the binding screen. None of those steps asserts anything, yet a reader has to get through all of them, including a comment about how `get()` behaves, before reaching the first line about binding.

The second awkwardness is the literal "13700000051". It is typed into `phone_number_et`, passed to `server.smsCode`, and used again as the expected `mobile` of the member. Those three have to be the same number for the test to mean anything, but nothing in the code says so. They agree only because the same digits were written three times, and a reader has to compare them by eye.

Two smaller repeats sit beside it. The chain `InfoSava.getInstance().getUserInfo().getMember_id()` appears once before the walk and once after binding, and the comparison of those two readings is the heart of the test. The cast to `EditText` around `findViewById`, followed by `setText`, also appears twice, once for the phone and once for the code. In the second case the call to `server.smsCode` is nested at the end of the line, so the interesting part is the last thing one sees.

I want a constant `PHONE` and three small private helpers: `openBindingFromProfile` for the route, `memberId` for the id, and `fill` for typing into a field. The route helper takes `main` and returns the binding screen, so the caller needs neither the fragment's view nor the profile afterwards. I leave the entry through `tv_just_look` in the test itself. It is only two lines, it says that this is a visitor, and the id has to be read between that entry and the walk. Folding everything into one helper would force it to return both the screen and the id, or hide the moment at which the id is taken.

A setup method run before the test is the other obvious shape, with the screen and the id held in fields. I decide against it. The class has a single test, the local variables keep the sequence visible, and `bind` is captured by the lambda given to `AppHost.waitFor`, which works precisely because it is an effectively final local. It stays one, since it is still assigned exactly once. Moving the helpers into `AppHost` is also possible, but this route ends at one particular screen, and I have no evidence from this code that another test wants it.

Taking the phone as an example, suppose someone wants to use "13700000052" instead. Under the present lines, changing only the text typed into `phone_number_et` leaves `server.smsCode("13700000051")` asking for the code of a number that was never entered, and the final assertion still expects "13700000051". The failure would then point at the code or the member rather than at the half-made change. Under the new lines the one constant changes, and the typed number, the code lookup and the expected `mobile` all become "13700000052" together. With the value left alone, all three places get "13700000051" exactly as they do today.

For the member id, say the visitor is member 7. Today the first chain gives 7, and the assertion after binding compares 7 with whatever the second chain gives. With `memberId()` the same expression runs at the same two moments, so binding that keeps the member compares 7 with 7 and passes, while binding that created member 8 fails with 7 expected and 8 found. What matters is that the helper reads afresh on each call. Storing its answer would turn the comparison into 7 against 7 whatever happened, so it must stay a plain read.

Order is the main thing to be careful about. The id must still be read after `MainActivity` opens and before the tap on `my_rb`, and the walk must make its taps and `openNext` calls in the present sequence, because each `openNext` presumably picks up the screen started by the tap before it. The generic result of `AppHost.openNext()` is today inferred from the variable it is assigned to; in a return statement it is inferred from the declared return type, so that needs no cast. The test method declares `throws Exception`, and I give the route helper the same clause, since I still have to check whether any `AppHost` call declares a checked exception. The remark about `get()` throwing when the fragment is absent moves along with the lookup it explains.

This needs no new test, because the test itself is what is being tidied. The things to hold on to are the assertions: bind disabled with a phone alone, enabled once the code is typed, the same id, the bound `mobile`, `is_visitor` at 0, and the 61 seconds of idling after the screen is destroyed. All of them stay in the test method, where a failure still names the check. The only difference someone may notice is that a failure on the way to the screen now shows the route helper in its stack trace, which if anything makes it plainer that the walk broke and not the binding.

@@ -38,25 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatBindingMobileActivityTest {
 
+    /** The phone the visitor types, gets a code for, and has on the member afterwards. */
+    private static final String PHONE = "13700000051";
+
     @Test
     public void aVisitorBindsAPhoneFromTheProfileAndKeepsTheSameMember() throws Exception {
         AppServer server = AppHost.server();
         AppHost.tap(AppHost.startSignedOut(), R.id.tv_just_look);
         MainActivity main = AppHost.openNext();
         // The visitor's member_id is kept to compare after binding.
-        int visitor = InfoSava.getInstance().getUserInfo().getMember_id();
-        AppHost.tap(main, R.id.my_rb);
-        // MyFragment is found among the fragments by type to reach its view; get() throws if it is
-        // absent.
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get().getView();
-        AppHost.tap(mine.findViewById(R.id.tv_nickname));
-        UserMsgActivity profile = AppHost.openNext();
-        AppHost.tap(profile, R.id.cl_user_phone);
-        WechatBindingMobileActivity bind = AppHost.openNext();
+        int visitor = memberId();
+        WechatBindingMobileActivity bind = openBindingFromProfile(main);
 
         View bindButton = bind.findViewById(R.id.binding_button);
-        ((EditText) bind.findViewById(R.id.phone_number_et)).setText("13700000051");
+        fill(bind, R.id.phone_number_et, PHONE);
         // A phone alone leaves bind disabled; it also needs a code.
         assertFalse(bindButton.isEnabled());
         AppHost.tap(bind, R.id.tv_getcode);
@@ -64,7 +59,7 @@
         // is the assertion message.
         assertTrue(AppHost.toast(), AppHost.waitFor(() -> !bind.findViewById(R.id.tv_getcode).isEnabled()));
         assertFalse(bindButton.isEnabled());
-        ((EditText) bind.findViewById(R.id.verification_code_et)).setText(server.smsCode("13700000051"));
+        fill(bind, R.id.verification_code_et, server.smsCode(PHONE));
         // Typing the code is enough to enable bind, with no other step.
         assertTrue(bindButton.isEnabled());
         AppHost.tap(bindButton);
@@ -75,9 +70,9 @@
         assertTrue(bind.isFinishing());
         // Binding keeps the visitor's member_id, and the server now has the phone and is_visitor
         // 0, so the visitor becomes a full member.
-        assertEquals(visitor, InfoSava.getInstance().getUserInfo().getMember_id());
+        assertEquals(visitor, memberId());
         JsonObject me = AppHost.member();
-        assertEquals("13700000051", me.get("mobile").getAsString());
+        assertEquals(PHONE, me.get("mobile").getAsString());
         assertEquals(0, me.get("is_visitor").getAsInt());
         // The system destroys the finished screen; its 60 s countdown runs out without a crash.
         AppHost.controller(WechatBindingMobileActivity.class).pause().stop().destroy();
@@ -85,4 +80,28 @@
         // only if that does not crash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
+
+    /** Goes from the main screen through Mine and the profile's phone row to the binding screen. */
+    private static WechatBindingMobileActivity openBindingFromProfile(MainActivity main)
+            throws Exception {
+        AppHost.tap(main, R.id.my_rb);
+        // MyFragment is found among the fragments by type to reach its view; get() throws if it is
+        // absent.
+        View mine = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).findFirst().get().getView();
+        AppHost.tap(mine.findViewById(R.id.tv_nickname));
+        UserMsgActivity profile = AppHost.openNext();
+        AppHost.tap(profile, R.id.cl_user_phone);
+        return AppHost.openNext();
+    }
+
+    /** The member_id the app holds now; read afresh on each call. */
+    private static int memberId() {
+        return InfoSava.getInstance().getUserInfo().getMember_id();
+    }
+
+    /** Puts the text into one of the binding screen's fields. */
+    private static void fill(WechatBindingMobileActivity bind, int field, String text) {
+        ((EditText) bind.findViewById(field)).setText(text);
+    }
 }
